When a batch of monitor URLs is reported and sending one of them throws, every URL after it in the batch is silently dropped. The failure stat mentions only the one that threw, so the loss of the others leaves no trace, and one bad address costs us events that have nothing wrong with them.

We want a failing URL to affect only itself. The rest of the batch should still be sent, in the same order, and each URL that fails should get its own failure report. If setup fails before any URL is tried, a single report is still enough, as today.

The run method prepares the monitor SDK, creates an event builder, and then walks the list, calling sendMonitorUrl for each entry. All of that sits in a single try, and the only handler is the catch (Throwable e) after the loop. As soon as one send throws, control leaves the loop for good, the reporting code runs once for that throwable, and the method ends.

So the cause is simply where the handler sits. Setup and individual sends are different kinds of failure: if the SDK cannot be initialised there is no point in going on, but a send that throws for one address says little about the next one. The present structure treats both alike. The task is handed to a thread pool executor with the whole list of URLs, so nothing comes back to the caller to say that the tail of the list was never attempted.

Take a list of three entries, "a", "b" and "c", where sending "b" throws. Today "a" is sent, "b" is reported as failed, and "c" is neither sent nor reported. With the new lines "a" is sent, the exception for "b" is noted, "c" is sent, and then one report goes out for "b". If both "a" and "b" throw, today there is one report and two URLs never tried; afterwards "c" is sent and there are two reports, "a" first and "b" second.

The fix needs a second, narrower try around the send itself, inside the loop. The outer one stays, because initMonitorSdk and the builder work before the loop can still throw, and those cases should end the pass. If initMonitorSdk throws, url is still null, the outer handler records one failure with a null URL, and exactly one report follows, which is what happens now.

The obvious shortcut is to report straight from the inner catch. I do not want that, for two reasons. The reporting does real work of its own, building stat objects and tracking them on the bus, and if it threw inside the loop the outer catch would pick that up, abandon the remaining URLs and report the wrong error. It would also put that work between one send and the next. Noting failures first and reporting them after the last send keeps the sends independent of the reporting. If a report does throw, the exception still leaves run as it does today, only now after all the sends; any reports still waiting are lost in that case, which I accept.

To carry a failure from the loop to the reporting I need the URL and the throwable together. Two parallel lists would do it, but they have to be kept in step by hand, so I prefer a tiny private nested class with two final fields. The reporting block can then become the body of a loop over the noted failures. If that loop sets url and e from the current failure, the statements in it can keep using the names they already rely on and need no rewriting.

Retrying a failed URL is another option, and I am leaving it out. A throw does not prove that the request never went out, so a second attempt could count the same event twice on the receiving side. Trying each address once, as now, is the safer promise.

Two edge cases remain. The cast to String happens outside the inner try, so an entry that is not a string still ends the pass through the outer handler, just as it does now; callers probably only pass strings, so I leave it. And builder.build() is evaluated as an argument of the send, so if it always threw, every URL would produce its own report instead of one for the batch. The number of reports is still bounded by the length of the list, plus one at most for an outer failure, and each report of a failed build() names a URL that really was not sent.

A test should pin down that with a failing middle entry the later entries are still sent in list order, that two failing entries give two reports each carrying its own URL and error, that a failing initMonitorSdk gives one report and no sends, and that a batch without failures gives no report at all. The constructor keeps its signature, so the code that queues the task needs no change.

@@ -20,6 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Sends a batch of monitor URLs in list order. A URL whose send fails does not stop the
+ * ones after it; every failure is reported on its own once the whole batch was tried.
+ */
 final class ReportEventsTask implements Runnable {
     final Context context;
     final Map transparentParams;
@@ -38,6 +42,7 @@
         List urls = this.urls;
         Context context = this.context;
         TraceWeaver.i(68722);
+        List<Failure> failures = new ArrayList<>();
         String url = null;
         try {
             StatMonitorUtilities.initMonitorSdk(context);
@@ -48,9 +53,21 @@
             int size = urls.size();
             for (int i = 0; i < size; i++) {
                 url = (String) urls.get(i);
-                StatMonitorUtilities.sendMonitorUrl(context, url, builder.build(), -1);
+                try {
+                    StatMonitorUtilities.sendMonitorUrl(context, url, builder.build(), -1);
+                } catch (Throwable e) {
+                    // Only this URL is lost, go on with the next one.
+                    failures.add(new Failure(url, e));
+                }
             }
         } catch (Throwable e) {
+            // Not tied to a single send, so the batch ends here.
+            failures.add(new Failure(url, e));
+        }
+        // Report after the last send, so that trouble in reporting cannot hold back a URL.
+        for (Failure failure : failures) {
+            url = failure.url;
+            Throwable e = failure.error;
             LogTool.w("StatMonitorUtilities", "FeedWarn reportMonitorEvent: ", e);
             String errorMessage = FeedUtilities.getErrorMessage(e);
             StatReporter2 statReporter = StatReporter2.create(7, context);
@@ -72,4 +89,15 @@
         }
         TraceWeaver.o(68722);
     }
+
+    /** A throwable together with the URL that was being handled, null if there was none yet. */
+    private static final class Failure {
+        final String url;
+        final Throwable error;
+
+        Failure(String url, Throwable error) {
+            this.url = url;
+            this.error = error;
+        }
+    }
 }
